The help list cannot tell "not loaded yet" apart from "loaded and empty". Before the caller assigns a list, the items field is still null, and the adapter draws the same full-size "empty" placeholder it uses for an empty result. The screen therefore briefly says there is no help content while the request is still running. Screens should be able to keep the list blank until data has been assigned. An assigned but empty list must still show the placeholder. Today's behaviour should stay the default so existing screens look the same.

Today getCount computes the size as zero when items is null and otherwise as items.size(). It then returns one for any size of zero or less. A null list and an empty list both report a single row. getItemViewType applies the same null-or-empty test and answers -1 for that row. getView then inflates layout_list_empty and stretches its emptyLayout to the ListView's width and height. Nothing in these lines separates "no list yet" from "a list with nothing in it".

The callers give the two states different meanings. The activity clears items when it is non-null and creates a new ArrayList when it is null, and only then adds the data. So a null items field is the state before any data has arrived, and an empty list is a real answer. Between construction and the first result, the adapter shows the empty placeholder anyway. On a slow connection the user sees the "nothing here" page first and the videos after it.

What I want is an option. With it, a null list yields no rows at all, so the ListView is simply blank until the caller assigns a list. The placeholder for an assigned empty list must not change. The default must keep today's output, because existing screens construct the adapter with two arguments and expect the placeholder from the start.

I keep the option as a private boolean field, placeholderBeforeLoad, initialised to true. Callers set it through a new three-argument constructor. The two-argument constructor now delegates to it with true. The inflater is final, and it is still assigned exactly once, in the constructor that does the work, so the delegation compiles. The line that builds the adapter with the context and the list view keeps compiling and gets the same adapter as before.

A screen may want to decide after construction, for example when it already knows its data is cached. So I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, but only while items is null. Only in that state does the option change the row count. With a non-null list, the count is the same under either setting, and a refresh would only rebind the video rows for nothing.

The one real behavioural change lives in getCount. Before the existing size computation, a new check returns zero when items is null and the option is off. Every other case falls through to the unchanged lines. A null list with the option on, an empty list, and a filled list all behave exactly as now.

I considered putting the test into getItemViewType or getView instead, for instance by returning an empty view for the placeholder type. That would still leave one row in the ListView. It would also keep a zero-height or blank row that takes clicks and dividers. Returning zero from getCount is the honest answer: there is nothing to show. Because BaseAdapter's isEmpty is defined through getCount, an empty view attached to the ListView by a screen would also appear in that state. That is probably what a screen turning this off wants.

getItemViewType and getView need no logic change. With a count of zero the ListView never asks for a position, so neither method can meet a null list while the option is off. The only way getItemViewType still sees a null list is with the option on, and then -1 is still right. I add a sentence to its comment saying so, so the next reader does not wonder whether the null branch is dead. getItem and getItemId already return null and -1 for a null list. Since they are only asked about positions below getCount, they stay as they are.

The header comment currently says that with no items the adapter shows one placeholder row. It also says getCount, getItemViewType and getView share the same null-or-empty test. Both statements become incomplete, so I rewrite that part. The new wording says a null list counts as having no items unless the placeholder before load is switched off, in which case the ListView stays empty. It also says getCount runs its own null check first and then shares the common test.

Two examples. With items still null and the adapter built through the two-argument constructor, getCount returns 1 now and will return 1 afterwards. getItemViewType(0) is -1 and the stretched placeholder is drawn, unchanged. With items null and the adapter built with false, getCount returns 1 today but 0 after the change, and getView is never called. Once the activity assigns a new ArrayList and adds three entries, getCount returns 3 under either setting. If the response holds no entries, the list is empty rather than null, so getCount returns 1 and the placeholder appears.

Edge cases are few. If a caller sets items back to null after having shown data, the option applies again and the list goes blank, or shows the placeholder with the default. The activity never does this, since it clears the list instead of nulling it. The ListView probably needs a notifyDataSetChanged from the caller after assigning items, as it already does today. My setter only fires one for the case it affects itself. The view type count stays 2, so switching between zero rows and placeholder or content rows does not upset the ListView's recycler.

A test should pin the row counts in all six combinations of option on or off with items null, empty, or holding entries. Only the off-and-null case gives 0. The others give 1, 1 and the entry count. It should also check that the setter refreshes the adapter when items is null and the value changes, and does not refresh when the value is unchanged or the list is non-null. A separate check should build the adapter with two arguments and confirm that isPlaceholderBeforeLoad is true, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with help entries, each shown as a cover image, a lazily set-up video player
  * and an optional title. When there are no items it shows one placeholder row stretched to the
- * ListView's size. getCount, getItemViewType and getView share the same null-or-empty test on
- * items, which the caller assigns directly. Content rows reuse convertView and keep a
+ * ListView's size. A list that is still null counts as having no items unless the placeholder
+ * before load is switched off; then the ListView stays empty until the caller assigns a list.
+ * getCount first applies that null check and then, like getItemViewType and getView, the same
+ * null-or-empty test on items, which the caller assigns directly. Content rows reuse convertView and keep a
  * HelpViewHolder in its tag, so the view lookups run once per view. Every player is given the same
  * play tag and its own row position on each bind.
  */
@@ -32,15 +34,44 @@
     public final LayoutInflater inflater;
     public List<HelpBean> items;
     public ListView listView;
+    // Whether the placeholder row is shown while items is still null, that is before the caller
+    // has assigned a list. An assigned but empty list always shows the placeholder.
+    private boolean placeholderBeforeLoad = true;
 
     public HelpAdapter(Context context, ListView listView) {
+        this(context, listView, true);
+    }
+
+    public HelpAdapter(Context context, ListView listView, boolean placeholderBeforeLoad) {
         super();
         inflater = LayoutInflater.from(context);
         this.listView = listView;
+        this.placeholderBeforeLoad = placeholderBeforeLoad;
+    }
+
+    public boolean isPlaceholderBeforeLoad() {
+        return placeholderBeforeLoad;
+    }
+
+    public void setPlaceholderBeforeLoad(boolean placeholderBeforeLoad) {
+        if (this.placeholderBeforeLoad == placeholderBeforeLoad) {
+            return;
+        }
+        this.placeholderBeforeLoad = placeholderBeforeLoad;
+        // Only a null list changes its row count with this option, so the ListView is told only
+        // in that state.
+        if (items == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (items == null && !placeholderBeforeLoad) {
+            // Nothing has been assigned yet and the placeholder before load is off, so the
+            // ListView stays empty instead of reporting an empty result too early.
+            return 0;
+        }
         int size = items == null ? 0 : items.size();
         // A null or empty list still reports one row, so the placeholder is drawn instead of an
         // empty ListView.
@@ -66,7 +97,8 @@
     @Override
     public int getItemViewType(int position) {
         // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not recycle the
-        // placeholder, and only type-0 views come back as convertView.
+        // placeholder, and only type-0 views come back as convertView. A null list only reaches
+        // this point with the placeholder before load on, because getCount is 0 otherwise.
         return items == null || items.isEmpty() ? -1 : 0;
     }
 
